Loading a photo whose EXIF orientation is not normal is slower and hungrier than it needs to be. Each such load forces a full garbage collection on the calling thread, yet the sideways decoded bitmap stays in memory next to the upright one until some later collection. With large photos, or several in a row, that means pauses and avoidable out-of-memory failures.

Loads of turned photos should no longer force a collection, and should give back the intermediate pixels promptly, even when the redraw fails. The returned image must stay the same, and a reuse bitmap supplied through the decode options must remain usable.

When the orientation matrix is not identity, the present code holds two bitmaps: the decoded one in bmp, with pixels as stored in the file, and decorated, a new ARGB_8888 bitmap that receives the image turned upright. After drawing it calls System.gc() and only then assigns decorated to bmp. Nothing ever tells the platform that the decoded pixels are finished with. Camera photos taken in portrait commonly carry a quarter-turn tag, so this branch is probably a busy one for an app that handles user pictures.

The System.gc() call is evidently meant to deal with that leftover bitmap, but it is badly placed for the job. At the moment it runs, bmp still refers to the decoded bitmap, because the assignment comes on the following line. As the code is written, the collection is asked for while the one large object it should reclaim is still referenced. The load pays for a whole-heap collection and has no assurance of getting the memory back for it.

The cost is also out of proportion to the work. An explicit collection looks at the whole heap, so its price depends on everything else the app has alive and not on the size of the thumbnail. A small turned picture pays as much as a large one. The load method can also be called directly, as an editor activity does, so the pause lands on whatever thread that caller picked, and other threads may feel it as well.

What the code needs is a direct release. Bitmap.recycle() frees the pixel buffer of one known bitmap, cheaply and at a known moment. Once drawBitmap returns, the pixels have been copied, since the canvas is backed by a bitmap and draws immediately. The decoded bitmap is local to the load and is not handed to preDraw or postDraw, so no subclass can be holding it through those hooks. I therefore recycle it right after the draw and drop the forced collection altogether.

Simply moving System.gc() below the assignment would be a smaller change, but it keeps the pause and still leaves the timing to the collector. Replacing the whole redraw with the Bitmap.createBitmap overload that takes a matrix would lose the point where preDraw paints underneath the image, which is white by default. Giving the output the source's configuration could save memory for some decode options, but it would alter the bitmap callers receive. I leave both the hooks and ARGB_8888 alone.

There is one ownership trap. Options can come from a caller through setDecodeOptions, and those options may carry an inBitmap. In that case the decoder returns that same bitmap instance, and the caller expects to use it again for the next decode. Recycling it would make the following load fail. So the release compares the decoded bitmap with mOptions.inBitmap by identity and skips the recycle when they match. When no reuse bitmap is set the field is null, the comparison is always unequal, and the decoded bitmap is freed. The field needs API level 11, which still has to be checked against the minimum the app supports, though clearing the canvas with setBitmap(null) probably already assumes something newer.

Failure deserves the same care. Allocating decorated is the step most likely to run out of memory, because it asks for a second full buffer while the first is alive. Today an error there leaves the decoded pixels waiting for a collection, just when memory is shortest. Putting the allocation, preDraw and the draw in a try with the release in finally hands the source back on that path too. The original error still propagates unchanged, because the finally block neither throws nor returns.

I place the release before postDraw and not after it. A subclass that draws an overlay there may allocate bitmaps of its own, and it benefits from the source being gone already. The hook still sees the same canvas, with its transform reset to plain output coordinates and the upright image in place. The comment on postDraw should state this order so nobody later moves the release behind the hook. The try block is easier to follow in a private method than nested inside the load, so the redraw moves into redrawUpright, which takes the bitmap and the matrix.

Take a 4000x3000 photo tagged for a 90 degree rotation, decoded at full size as ARGB_8888. The mapped rectangle runs from -3000 to 0 horizontally and from 0 to 4000 vertically, so decorated is 3000x4000. Each bitmap holds 48,000,000 bytes. Under the present lines about 96 MB is occupied during the draw, throughout postDraw, and after the return until a collection succeeds. Under the new lines it is the same 96 MB during the draw, but 48 MB by the time postDraw starts, and no collection is requested.

The second case is a 1000x800 picture tagged for 180 degrees, decoded into a caller's inBitmap. The rectangle starts at -1000, -800 and the output is again 1000x800. At present the caller gets the upright copy and its reuse bitmap survives. With the new lines the identity check matches, nothing is recycled, and the caller sees the same outcome without the forced collection. A picture with normal orientation never enters this branch, so it gains and loses nothing.

The peak during the draw itself does not fall, and I do not claim otherwise: source and destination must coexist while pixels are copied. Avoiding that would take region decoding in strips, which brings its own questions about sampling at strip borders and about formats. The win here is in how briefly the two overlap and in the missing pause, which is where consecutive loads suffer most.

Tests should pin the results first: a quarter-turned file still yields swapped dimensions and the expected corner colours, and the returned bitmap is not recycled. Another case should set an inBitmap on the options, load a rotated file and assert that the supplied bitmap is still usable afterwards. For the failure path, a subclass whose preDraw throws can check that its own exception arrives unchanged and that a supplied reuse bitmap survives that as well. I would not assert on timing or heap size, since both vary too much between devices to be dependable.

@@ -3,8 +3,9 @@
  * according to its EXIF orientation. loadDataFromNetwork first reads only the image bounds. It
  * maps them through the orientation matrix to get the displayed width and height for the sample
  * size, then decodes. When the matrix is not identity, the bitmap is redrawn onto a new canvas,
- * with preDraw and postDraw hooks for subclasses. Options given through setDecodeOptions are
- * reused and changed in place.
+ * with preDraw and postDraw hooks for subclasses, and the decoded bitmap is recycled as soon as it
+ * has been drawn. Options given through setDecodeOptions are reused and changed in place, but an
+ * inBitmap in them is never recycled.
  */
 package com.cydanix.foundation.io;
 
@@ -60,33 +61,7 @@
             // Identity means normal or absent orientation, so the decoded bitmap is returned
             // unchanged.
             if (!matxif.isIdentity()) {
-                RectF srcRect = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
-                RectF dstRect = new RectF();
-                // The mapped rectangle gives the output size; its left and top are negative after
-                // a rotation, e.g. -h for 90 degrees, and the translate below shifts the content
-                // back into view.
-                matxif.mapRect(dstRect, srcRect);
-                Bitmap decorated = Bitmap.createBitmap(Math.round(dstRect.width()),
-                        Math.round(dstRect.height()), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(decorated);
-                // The new ARGB bitmap starts transparent; by default preDraw fills it white before
-                // the image is drawn.
-                preDraw(canvas);
-                canvas.translate(-dstRect.left, -dstRect.top);
-                canvas.concat(matxif);
-                canvas.drawBitmap(bmp, null, srcRect, new Paint() {
-                    {
-                        setAntiAlias(true);
-                        setFilterBitmap(false);
-                        setDither(false);
-                    }
-                });
-                // Clears the transform so postDraw draws in plain output coordinates.
-                canvas.setMatrix(null);
-                postDraw(canvas);
-                canvas.setBitmap(null);
-                System.gc();
-                bmp = decorated;
+                bmp = redrawUpright(bmp, matxif);
             }
         } else {
             // decodeFile returns null for unreadable or non-image data.
@@ -95,14 +70,63 @@
         return bmp;
     }
 
+    /**
+     * Draws the decoded bitmap through the orientation matrix onto a new bitmap and returns that.
+     * Both hold a full pixel buffer, so the source is released as soon as it has been drawn, or
+     * when the redraw fails, instead of being left to the garbage collector.
+     */
+    private Bitmap redrawUpright(Bitmap source, Matrix matrix) {
+        RectF srcRect = new RectF(0, 0, source.getWidth(), source.getHeight());
+        RectF dstRect = new RectF();
+        // The mapped rectangle gives the output size; its left and top can be negative, e.g. left
+        // is -h for 90 degrees, and the translate below shifts the content back into view.
+        matrix.mapRect(dstRect, srcRect);
+        Bitmap decorated;
+        Canvas canvas;
+        try {
+            decorated = Bitmap.createBitmap(Math.round(dstRect.width()),
+                    Math.round(dstRect.height()), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(decorated);
+            // The new ARGB bitmap starts transparent; by default preDraw fills it white before
+            // the image is drawn.
+            preDraw(canvas);
+            canvas.translate(-dstRect.left, -dstRect.top);
+            canvas.concat(matrix);
+            canvas.drawBitmap(source, null, srcRect, new Paint() {
+                {
+                    setAntiAlias(true);
+                    setFilterBitmap(false);
+                    setDither(false);
+                }
+            });
+        } finally {
+            // A bitmap decoded into the caller's inBitmap is the caller's to reuse.
+            if (source != mOptions.inBitmap) {
+                source.recycle();
+            }
+        }
+        // Clears the transform so postDraw draws in plain output coordinates.
+        canvas.setMatrix(null);
+        postDraw(canvas);
+        canvas.setBitmap(null);
+        return decorated;
+    }
+
     public void preDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
     }
 
+    /**
+     * Called after the upright image is drawn and the decoded bitmap is released, so overlays
+     * created here do not have to share memory with it.
+     */
     public void postDraw(Canvas canvas) {
 
     }
 
+    /**
+     * An inBitmap set in the options stays owned by the caller and is not recycled by a load.
+     */
     public void setDecodeOptions(Options options) {
         mOptions = options;
     }
